A session's history of resumed activities only ever grows. Nothing can start a new session with an empty history. So when a new session begins in the activity the previous one ended in, that first activity is dropped as a repeat, and the SDK is never told about it.

The history list is also written on a background scheduler while other threads read it directly, with no guard. We want two things: a way to end the current history, and a safe way for any thread to read the recorded names and the last one.

Today the constructor wires `pendingNames` through `observeOn(MetrixSchedulers.cpu)`, then through a filter, then through a consumer. The filter drops a name when it equals the last entry of `sessionActivityNames`. The consumer appends the name and calls `config.onNewActivity()`. That is the whole of the history logic. The list is created once in the constructor. After that it is only appended to inside the consumer, and no path ever empties it.

This matters because a session is not the lifetime of this object. The listener is built once by the component factory and lives as long as the SDK does, while sessions start and end many times. Say the history is [Main, Detail] when a session ends, and the user comes back later straight into Detail. The filter compares "Detail" with the last entry, "Detail", returns false, and the resume disappears. Nothing is appended and `config.onNewActivity()` is not called. The new session has no first activity. The list also keeps every name from every earlier session, so it grows for the life of the process.

The second weakness is threading. `sessionActivityNames` is a public `ArrayList`. The filter and consumer touch it on the cpu scheduler, while other code probably reads it from the main thread or from its own streams. `ArrayList` makes no promise under unguarded concurrent access. A reader may see a stale size, or hit a `ConcurrentModificationException` while iterating during an append. Adding a reset that runs from an arbitrary thread makes this worse, because then two threads write the list too.

I want three things. The first is a public way to end the current history, called `resetSession()`, which empties the list. The second is a snapshot reader that returns a copy of the names. The third is a reader for the last recorded name, which returns null when the history is empty. All access to the list, including the existing filter and consumer, goes through one private lock object.

I name the readers `snapshotActivityNames()` and `lastActivityName()` rather than `getSessionActivityNames()`. The session manager is written in Kotlin. A Java getter named after a public field would give Kotlin two candidates for the same property name, and I would rather not find out which one wins. The field itself stays public, non-final and of the same type, so anything that reads it today still compiles. Reset calls `clear()` on the existing list instead of assigning a new one. That way a reference held elsewhere keeps pointing at the live history, and the field is never swapped under a reader.

One alternative the code suggests is to send resets through a relay, like the other signals here. The reset would then run on the cpu scheduler in order with the names. But the two relays would each get their own `observeOn` worker, so ordering between them would not be guaranteed anyway, and the extra stream buys nothing. A lock is smaller and its behaviour is easy to state. Another option is to fold the check and the append into one step. I keep the existing filter-then-`doOnNext` shape instead, because the one stream already runs those two steps one after the other. The only thing that can come between them is a reset. If a reset lands after the filter passes "B" and before the append, the new history becomes [B], which is exactly what a new session should hold.

The filter now asks `lastActivityName()` and passes the name when that result is null or differs from it. This keeps the rule its comment states: with an empty list every name passes, and otherwise a name equal to the last one is dropped. The consumer wraps only the append in the lock. `config.onNewActivity()` is still called after the append, once per name that passes, and now outside the lock, so a slow callback cannot block a reader. The comments on both stay true. I update the class Javadoc to mention the reset and that the readers are safe from any thread. I also put a note on the field saying who writes it and how to read it.

Reset takes effect on the calling thread at once. A name already accepted into `pendingNames` but not yet processed on the cpu scheduler therefore lands in the new history. That is the right side to err on, since a resume that arrives while a session changes belongs to the session that follows. I state this in the method's Javadoc. Reset returns the number of names it dropped and logs it under the "Session" tag, in the same form as the deeplink logging, with the count as a string value in a `Pair` array. Resetting an empty history returns 0 and leaves the list empty. Calling it twice in a row is harmless.

The snapshot copies the list under the lock and wraps the copy as unmodifiable, so a caller cannot change the history through it, and later appends do not show through it. This needs `java.util.Collections` and `java.util.List` imported next to `ArrayList`. The last-name reader uses `kotlin.collections.CollectionsKt.last`, which the file already calls, and checks `isEmpty()` first so that an empty history gives null rather than an exception.

Two examples show the effect. Start with history [Main, Detail] and resume "Detail". Under the present lines and the new lines alike, the filter drops it and nothing is notified. Now call `resetSession()`. It returns 2 and the history is []. Resuming "Detail" then passes the filter, the history becomes [Detail], and `config.onNewActivity()` is called once. Under the present lines that same resume is dropped. A second example: with history [Main], resuming "Settings" and then "Settings" again gives [Main, Settings] with one notification, under both versions.

A test should pin down the following. After a reset, the first resume is recorded even when it repeats the last name of the old history. Repeated resumes are still collapsed within a session. Reset returns the size it cleared. The snapshot is a copy that does not change with later resumes and throws on modification. The last-name reader returns null on an empty history. A stress case with resumes and resets from several threads should show no exception and end with a history that has no adjacent duplicates. The deeplink path and the `pendingActivities` relay stay as they are.

@@ -18,6 +18,8 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import logging.Logger;
 import logging.Logs;
@@ -25,7 +27,9 @@
 /**
  * Receives the callbacks of {@link ActivityLifecycleListener} and publishes activity resumes,
  * activity pauses and deeplinks. Names of newly resumed activities are kept in
- * {@link #sessionActivityNames}.
+ * {@link #sessionActivityNames} until {@link #resetSession()} starts a new session with an empty
+ * history. Every access to that list is guarded by an internal lock, so
+ * {@link #snapshotActivityNames()} and {@link #lastActivityName()} can be called from any thread.
  */
 public final class SessionLifecycleListener {
 
@@ -35,7 +39,11 @@
 
     public final PublishRelay<String> pendingActivities;
 
+    // Guarded by historyLock. Appended to on the cpu scheduler by the resume stream and cleared by
+    // resetSession(); other threads should read it through snapshotActivityNames().
     public ArrayList<String> sessionActivityNames;
+
+    private final Object historyLock = new Object();
 
     public final void logActivityLaunch(Activity activity) {
         Intent intent = activity.getIntent();
@@ -65,6 +73,49 @@
 
     }
 
+    /**
+     * Ends the current session's activity history. The next resumed activity is recorded even if
+     * it has the same name as the last activity of the previous session. Names already handed to
+     * {@link #pendingNames} but not yet processed on the cpu scheduler are recorded in the new
+     * history.
+     *
+     * @return the number of names that were dropped from the history
+     */
+    public final int resetSession() {
+        int cleared;
+        synchronized (historyLock) {
+            cleared = sessionActivityNames.size();
+            sessionActivityNames.clear();
+        }
+        Pair[] details = new Pair[1];
+        details[0] = new Pair<>("count", String.valueOf(cleared));
+        Logs.logger.debug("Session", "session activity history cleared", details);
+        return cleared;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the activity names recorded in the current session, oldest
+     * first. Later resumes do not show up in the returned list.
+     */
+    public final List<String> snapshotActivityNames() {
+        synchronized (historyLock) {
+            return Collections.unmodifiableList(new ArrayList<>(sessionActivityNames));
+        }
+    }
+
+    /**
+     * Returns the name of the last activity recorded in the current session, or null if nothing
+     * has been recorded since the listener was created or last reset.
+     */
+    public final String lastActivityName() {
+        synchronized (historyLock) {
+            if (sessionActivityNames.isEmpty()) {
+                return null;
+            }
+            return kotlin.collections.CollectionsKt.last(sessionActivityNames);
+        }
+    }
+
     public SessionLifecycleListener(MetrixLifecycle config) {
         pendingNames = PublishRelay.create();
         deeplinkUris = PublishRelay.create();
@@ -82,12 +133,8 @@
                 // With an empty list, every name passes. Otherwise a name equal to the last
                 // recorded one is dropped, so repeated resumes of the same activity produce no new
                 // entry.
-                if (!sessionActivityNames.isEmpty()) {
-                    if (kotlin.collections.CollectionsKt.last(sessionActivityNames).equals(activityName)) {
-                        return false;
-                    }
-                }
-                return true;
+                String lastName = lastActivityName();
+                return lastName == null || !lastName.equals(activityName);
             }
         };
         Observable<String> newActivities = resumes.filter(isNewActivity);
@@ -95,7 +142,9 @@
             @Override
             public final void accept(String o) {
                 String activityName = (String) o;
-                sessionActivityNames.add(activityName);
+                synchronized (historyLock) {
+                    sessionActivityNames.add(activityName);
+                }
                 // config is notified once for each activity that passed the filter, after the
                 // append.
                 config.onNewActivity();
